A stream viewing screen always listens for the follow prompt, and whoever opens the screen cannot opt out. Some hosts may want to play a stream without asking the viewer to follow, for example where the viewer has already chosen the streamer. Let the code that creates the screen, or only builds its arguments, say that the follow prompt must not appear. With the prompt off, the screen should not keep retrying it in the background either. The choice has to survive recreation of the fragment, and existing callers must keep the prompt without changing anything.

The follow prompt is driven by `viewModel.showFollowUserPrompt`. The fragment attaches `followUserPromptObserver` to it in `onBindViewModel` and again in `resume`, because `pause` detaches it. Neither call has a condition, so every instance of the screen reacts to prompt requests. The arguments hold only the streamer id and the stream preview, so a host has no way to express that it does not want the prompt.

The observer also has a retry path. According to its comment, the view model's timer is restarted whenever `showFollowPrompt` returns false or the controls view is missing, and a false emission takes the same path. This matters for the design, because merely refusing to show the prompt would count as a failed attempt. If I added the option as one more term in the condition passed to `showFollowPrompt`, a screen with the prompt off would probably keep restarting the timer for as long as it is open.

So the right place for the decision is where the observer is attached. If it is never attached, no emission reaches it, the prompt is not requested and this observer never restarts the timer. The view model may still start its own first timer, which I should check, but its result would have no listener in this fragment. That costs little and needs no change to the view model.

The option belongs in the argument bundle. A settable property on the fragment would be lost when the platform recreates the instance, whereas arguments are saved and restored with it. An open property would survive recreation, but it would require a subclass for every host that wants a different answer. The bundle also suits the existing callers: `StreamViewingPage` fills its own arguments through `buildParams(userId, preview)` and never goes through this class's `newInstance`, so the option has to exist on `buildParams` as well.

I add `isFollowPromptEnabled` as a last parameter with the default true to both `newInstance` and `buildParams`, and `newInstance` passes it on. Kotlin calls with two arguments still compile and mean the same as before. The value is stored under a new key, `FOLLOW_PROMPT_ENABLED_ARG`, next to the two existing entries, whose keys do not change.

Both attach points have to respect the option. Guarding only `onBindViewModel` would let the prompt come back on the next `resume`, and guarding only `resume` would leave the first observer in place. I therefore move the check and the `observe` call into one private function, `observeFollowUserPrompt`, and call it from both places. LiveData ignores a repeated registration of the same observer with the same owner, so calling the function twice is as harmless as the two direct calls are now.

Take `buildParams(42L, preview)`. At present the bundle has two entries, and both `onBindViewModel` and `resume` attach the observer. Under the new code the bundle has a third entry with the value true, `getBoolean` returns true, and both places attach the observer exactly as before. With `buildParams(42L, preview, false)`, which does not compile today, `getBoolean` returns false and neither place attaches anything. When the view model then emits true, this fragment makes no call to `showFollowPrompt` and does not restart the timer.

A bundle may also lack the new key, for instance when the fragment is restored from state saved before the argument existed. `Bundle.getBoolean` without an explicit default would return false there and silently turn the prompt off. I pass true as the default, so a missing key means the present behaviour. `requireArguments()` adds no new demand on callers, since the view model is already built from the same arguments.

The option covers the timed prompt only. The follow button in the controls and the handling of `hideFollowBtns` stay untouched, because a viewer who wants to follow should still be able to do so. `pause` needs no change either, since detaching observers when none is attached does nothing. The class comment says that `resume` and `pause` attach and detach the prompt observer, which is no longer always true, so I qualify it, and I extend the observer's own comment in the same way.

A test should pin down three cases: arguments built without the option, arguments built with false, and a bundle without the new key. The first and third must attach the observer, and the second must leave `showFollowUserPrompt` without observers after binding and after a pause followed by a resume. That last sequence is the important one, because it catches a guard that covers only the first of the two attach points, the one in `onBindViewModel`. It is also worth asserting that an emission of true with the option off never leads to `restartTimerForShowFollowUserPrompt`.

@@ -5,7 +5,7 @@
  * onBindViewModel routes view model LiveData to the controls, gift animations, gifts store and
  * finish overlay. setup and reset are a pair that start and stop playback by attaching and
  * detaching the stream URL observer, while resume and pause do the same for the follow prompt
- * observer.
+ * observer, unless the arguments switch the follow prompt off.
  */
 package cool.blaster.ui.stream.viewing
 
@@ -112,6 +112,9 @@
      * lifecycle is RESUMED and the fragment is visible to the user. When showFollowPrompt returns
      * false, or the controls view is missing, the view model's timer is restarted so the prompt is
      * attempted again. A false emission also takes this path.
+     *
+     * observeFollowUserPrompt leaves this observer detached when the arguments switch the prompt
+     * off, so in that case the prompt is never requested and the timer is never restarted here.
      */
     private val followUserPromptObserver = Observer<Boolean> {
         val isPlaying = streamSourceView.isPlaying()
@@ -343,7 +346,7 @@
 
         // Observing the same observer with the same owner again is ignored by LiveData, so the
         // call in resume adds no duplicate.
-        viewModel.showFollowUserPrompt.observe(this, followUserPromptObserver)
+        observeFollowUserPrompt()
 
         viewModel.hideFollowBtns.observe(this) {
             requireView().findViewById<StreamControlsView>(R.id.streamControlsView)
@@ -376,8 +379,24 @@
 
     override fun resume() {
         super.resume()
-        // Re-attaches the prompt observer that pause removed.
-        viewModel.showFollowUserPrompt.observe(this, followUserPromptObserver)
+        // Re-attaches the prompt observer that pause removed, if the prompt is enabled at all.
+        observeFollowUserPrompt()
+    }
+
+    /**
+     * Attaches the prompt observer unless the arguments switch the follow prompt off. The check
+     * sits here rather than in the observer, because the observer treats a prompt that was not
+     * shown as a failed attempt and restarts the view model's timer.
+     *
+     * A bundle without the argument, such as one saved before the argument existed, reads as
+     * enabled.
+     */
+    private fun observeFollowUserPrompt() {
+        val isFollowPromptEnabled = requireArguments().getBoolean(FOLLOW_PROMPT_ENABLED_ARG, true)
+
+        if (isFollowPromptEnabled) {
+            viewModel.showFollowUserPrompt.observe(this, followUserPromptObserver)
+        }
     }
 
     override fun pause() {
@@ -402,31 +421,45 @@
     companion object {
         private const val USER_ID_ARG = "user_id"
         private const val STREAM_PREVIEW_ARG = "stream_preview_url"
+        private const val FOLLOW_PROMPT_ENABLED_ARG = "follow_prompt_enabled"
 
         /**
          * Arguments are set before the fragment is attached, so requireArguments in the factory
          * and observers always finds them.
+         *
+         * Pass false for isFollowPromptEnabled to play the stream without ever prompting the
+         * viewer to follow the streamer.
          */
         fun newInstance(
             streamerId: Long,
             streamPreview: StreamData.Preview,
+            isFollowPromptEnabled: Boolean = true,
         ): StreamViewingFragment {
             return StreamViewingFragment().apply {
-                arguments = buildParams(streamerId, streamPreview)
+                arguments = buildParams(
+                    streamerId,
+                    streamPreview,
+                    isFollowPromptEnabled,
+                )
             }
         }
 
         /**
          * Exposed separately so callers can build the bundle without creating the fragment. The
          * preview is stored as a Parcelable under the key the factory reads back.
+         *
+         * isFollowPromptEnabled controls only the timed follow prompt. It is kept in the bundle so
+         * that the choice survives recreation of the fragment.
          */
         fun buildParams(
             streamerId: Long,
             streamPreview: StreamData.Preview,
+            isFollowPromptEnabled: Boolean = true,
         ): Bundle {
             return bundleOf(
                 USER_ID_ARG to streamerId,
                 STREAM_PREVIEW_ARG to streamPreview,
+                FOLLOW_PROMPT_ENABLED_ARG to isFollowPromptEnabled,
             )
         }
     }
